When the BCPv3 port is already taken at startup, for example by a previous instance that is still shutting down, the server reports that it cannot listen and its accept thread ends at once. From then on the service accepts no clients until someone restarts it. It should be possible to set an interval after which the server keeps trying to bind the port in the background, until a bind succeeds or the server is told to exit. With no interval set, which stays the default, behaviour should remain exactly as it is today.

Today `startServerThread` calls `createServerSocket` with the service's port. If `new ServerSocket(port)` throws, `createServerSocket` logs a trace line, calls `indicateCannotListen` on the service and returns null. That null is stored as the server socket. The `ServerThread` still starts, and its loop runs because the constructor sets `serverRunning`. The first `createConnectionSocket` then calls `accept` on a null reference. The resulting exception is caught, logged as "BCS accept failed", and the loop ends. A single failed bind therefore leaves the server dead for good. The service has probably been told it cannot listen, but nothing in this class ever tries again.

Take port 5000 held by another process. With the present lines the sequence is one "could not listen on port: 5000" trace, one `indicateCannotListen`, one "BCS accept failed", then "Server thread exits". If the port frees up twenty seconds later, nothing changes. I want an optional bind retry interval in milliseconds, held by `BcpServer` with a getter and a setter. At zero or below, which is the default, nothing retries. With 10000 the same scenario runs differently: after the initial failure the server thread sleeps 10 s and calls `createServerSocket` again, fails again, then sleeps again. The third attempt, at about 20 s, binds. It reports `indicateCanListen`, stores the socket, and the accept loop proceeds normally.

The retry belongs in the server thread, not in `startServerThread`. The service calls `startServerThread` and probably expects it to return promptly, so blocking it in a retry loop would stall service startup. The thread already exists for exactly this kind of background work. I put a check at the top of `run`: if the server socket is still null, the thread tries a new `retryBind` helper before the accept loop. If the helper gives up, or retrying is disabled, the socket stays null. The loop then behaves as it does today, failing its first accept and stopping. So the interval-zero path is unchanged apart from one null check.

Another option would be to retry inside the accept loop whenever `createConnectionSocket` returns null. That mixes two failures. A null from accept also comes from `exitServerThread` closing the socket, and that must end the loop rather than trigger a rebind. Keeping the retry before the loop, and only when no socket was ever bound, keeps the shutdown path exactly as it is.

`retryBind` loops while the interval is positive and `serverRunning` is true. Each pass sleeps for the interval, checks `serverRunning` again, then calls `createServerSocket` with `getBcpService().getPort()` read afresh. If the port setting changes in the meantime, the next attempt probably uses the new value. `createServerSocket` keeps its reporting, so every failed attempt logs and calls `indicateCannotListen` again, and a success calls `indicateCanListen`. I expect repeated "cannot listen" calls to be harmless on the service side, but that still has to be checked.

Exiting while a retry is pending is the hard case. `exitServerThread` clears `serverRunning`, resets connections and closes the socket. During a retry the socket is null, so the close throws a NullPointerException, which is swallowed as before. That alone would not stop a thread sleeping for a long interval, and the plain boolean field is not guaranteed to be seen by that thread at all. I make `serverRunning` volatile and keep a reference to the started thread in a new `serverThread` field, so `exitServerThread` can interrupt it. An `InterruptedException` during the sleep ends `retryBind` at once. If the thread is blocked in `accept` instead, the interrupt does nothing, because classic socket accept ignores it. Closing the socket still ends that wait, exactly as the existing comment says.

A race remains. The thread may bind a new socket just as `exitServerThread` runs. If the new socket is stored after `closeServerSocket` has already run, it would stay open with no one accepting on it. To close that gap I make `setServerSocket`, `getServerSocket` and `closeServerSocket` synchronized on the server. In `retryBind`, the check of `serverRunning` and the store of the new socket happen together under the same lock. There are two cases. The thread may see `serverRunning` still true and store the socket; the exit's close then takes the lock afterwards and closes that socket. Or the thread sees false and closes the fresh socket itself. Either way nothing is leaked. `accept` runs on the returned reference outside the lock, so the lock is never held while blocking.

If a retry binds after exit has begun, `createServerSocket` will already have called `indicateCanListen` before the socket is discarded. The window is tiny and the service is stopping anyway, so I accept that rather than split the reporting out of `createServerSocket`.

Interrupting a thread that is already in the accept loop only sets its interrupt flag. The loop then ends because `serverRunning` is false and the accept fails on the closed socket, so the flag does no harm. Connection threads are separate threads and are not affected.

Several comments need mending. The one in `createServerSocket` says a failed bind means the accept thread fails its first accept and stops, which is now true only when no retry interval is set. The comment in `startServerThread` and the file header should mention the retry. The javadoc on `serverRunning` should say that the bind retry also reads it and why it is volatile.

Nothing here alters what the service sees when it does not set the interval. `new BcpServer(this)`, `startServerThread`, `exitServerThread` and `resetConnections` keep their signatures and their behaviour at the default. The service only gains a setter it may call before `startServerThread` if it wants retries.

A test should cover four things. With the interval at zero and the port occupied, the thread ends after one failed bind, just as today. With a short interval, holding the port and then releasing it should lead to a successful bind and an accepted client connection. Calling `exitServerThread` during the wait between attempts should end the thread promptly, without binding the port afterwards. After such an exit, the port should be free, which shows that no socket bound during shutdown was left open.

@@ -3,7 +3,8 @@
  * binds the socket and starts a thread that accepts connections and hands each open socket to a
  * new BcpConnection. Whether binding worked is reported back to the service. exitServerThread
  * clears the running flag, resets all connections and closes the listening socket, which makes the
- * blocked accept fail and ends the accept loop.
+ * blocked accept fail and ends the accept loop. When a bind retry interval is set, a failed bind is
+ * retried by the server thread at that interval until it succeeds or the server exits.
  */
 package com.teltezo.v3.ax.server.stack;
 
@@ -21,11 +22,22 @@
 
 	private ServerSocket serverSocket;
 	/**
-	 * Read by the accept loop on each pass; set true by the ServerThread constructor and false by
-	 * exitServerThread or when an accept yields no socket.
-	 */
-	private boolean serverRunning;
+	 * Read by the accept loop on each pass and by the bind retry before each attempt; set true by
+	 * the ServerThread constructor and false by exitServerThread or when an accept yields no
+	 * socket. Volatile so that a waiting bind retry sees the exit.
+	 */
+	private volatile boolean serverRunning;
 	private BBcpService bcpService;
+	/**
+	 * Milliseconds to wait between attempts to bind the listening port after a failed bind; zero or
+	 * less disables retrying, so a failed bind ends the server thread at once.
+	 */
+	private long bindRetryInterval;
+	/**
+	 * The thread started by startServerThread, interrupted by exitServerThread to cut short a wait
+	 * between bind attempts.
+	 */
+	private Thread serverThread;
 
 	@SuppressWarnings("javadoc")
 	public BBcpService getBcpService()
@@ -40,13 +52,25 @@
 	}
 
 	@SuppressWarnings("javadoc")
-	private final void setServerSocket(final ServerSocket serverSocket)
+	public long getBindRetryInterval()
+	{
+		return bindRetryInterval;
+	}
+
+	@SuppressWarnings("javadoc")
+	public void setBindRetryInterval(final long bindRetryInterval)
+	{
+		this.bindRetryInterval = bindRetryInterval;
+	}
+
+	@SuppressWarnings("javadoc")
+	private final synchronized void setServerSocket(final ServerSocket serverSocket)
 	{
 		this.serverSocket = serverSocket;
 	}
 
 	@SuppressWarnings("javadoc")
-	private final ServerSocket getServerSocket()
+	private final synchronized ServerSocket getServerSocket()
 	{
 		return serverSocket;
 	}
@@ -63,8 +87,9 @@
 		{
 			log.trace("BCPv3 server could not listen on port: " + port);
 			getBcpService().indicateCannotListen();
-			// On a bind failure null is stored as the server socket, so the accept thread fails
-			// its first accept and stops.
+			// On a bind failure null is stored as the server socket, so the accept thread first
+			// retries the bind if a retry interval is set, and otherwise fails its first accept
+			// and stops.
 			return null;
 		}
 		log.trace("BCPv3 server listening on port " + port);
@@ -73,7 +98,7 @@
 	}
 
 	@SuppressWarnings("javadoc")
-	private final void closeServerSocket()
+	private final synchronized void closeServerSocket()
 	{
 		try
 		{
@@ -92,9 +117,10 @@
 		setServerSocket(createServerSocket(getBcpService().getPort()));
 
 		// The ServerThread constructor marks the server as running before the thread starts, so
-		// the loop is entered.
-		Thread t = new Thread(new ServerThread(getServerSocket()), "bcsv3:BcpServer");
-		t.start();
+		// the loop is entered. Without a bound socket the thread retries the bind first when a
+		// retry interval is set.
+		serverThread = new Thread(new ServerThread(getServerSocket()), "bcsv3:BcpServer");
+		serverThread.start();
 	}
 
 	@SuppressWarnings("javadoc")
@@ -102,6 +128,12 @@
 	{
 		serverRunning = false;
 		resetConnections();
+		// Interrupting the thread cuts short a wait between bind attempts.
+		Thread t = serverThread;
+		if (t != null)
+		{
+			t.interrupt();
+		}
 		// Closing the socket unblocks a pending accept, which then yields null and ends the accept
 		// loop.
 		closeServerSocket();
@@ -124,6 +156,53 @@
 		return socket;
 	}
 
+	/**
+	 * Retries binding the listening port at the bind retry interval while the server runs.
+	 *
+	 * @return true if a server socket was bound and stored
+	 */
+	private final boolean retryBind()
+	{
+		final long interval = getBindRetryInterval();
+		while (interval > 0 && serverRunning)
+		{
+			try
+			{
+				Thread.sleep(interval);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+			if (serverRunning == false)
+			{
+				break;
+			}
+			ServerSocket newServerSocket = createServerSocket(getBcpService().getPort());
+			if (newServerSocket != null)
+			{
+				synchronized (this)
+				{
+					if (serverRunning)
+					{
+						setServerSocket(newServerSocket);
+						return true;
+					}
+				}
+				// The server exited while binding, so the new socket is not kept.
+				try
+				{
+					newServerSocket.close();
+				}
+				catch (IOException e)
+				{
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
 	public void resetConnections()
 	{
 		BcpConnection.resetConnections();
@@ -148,6 +227,12 @@
 		public void run()
 		{
 			Socket socket = null;
+			// Without a bound socket the bind is retried first, if a retry interval is set; when no
+			// retry succeeds the loop below fails its first accept and stops.
+			if (bcpServer.getServerSocket() == null)
+			{
+				bcpServer.retryBind();
+			}
 			while (bcpServer.serverRunning)
 			{
 				socket = bcpServer.createConnectionSocket(bcpServer.getServerSocket());
